The agency ops panel is always drawn 278 pixels tall, however many optional rows the agency actually has. An agency with only two optional rows gets a large empty block between the staff button and the back button. The panel also takes far more vertical room than it needs, which makes it easier to overflow short windows or high GUI scales. The panel should only be as tall as the rows it shows, with the back button directly below them. The layout for an agency that shows all five optional rows should stay exactly as it is today.

Right now the screen keeps one fixed PANEL_HEIGHT of 278. method_25426 passes it to panelTopCentered and places the back button at top + PANEL_HEIGHT - 30, which is top + 248. method_25394 uses the same constant for the vertical extent of the outer border and the inner body fills. The rows above the back button are not fixed. The shift pair sits at top + 44, y then moves to top + 70, and each enabled flag adds a 26-pixel row before the staff button is placed at whatever y has reached. The comment spells out the arithmetic for the worst case: with all five flags the staff button sits at top + 200 and ends at top + 222, which leaves 26 pixels above the back button.

That worst case is the only one the constant really fits, and no agency that opens this screen uses it. Every hub passes false for the tax status flag, so at most four optional rows ever appear. The prison hub passes only broadcast and guide, and the logistics hub passes only daily duty and guide, so both show two rows. For a two-row agency the staff button sits at top + 70 + 52 = top + 122 and ends at top + 144. The back button is still at top + 248, which leaves a 104-pixel hole inside the panel. That looks broken. The constant also says the panel needs 278 pixels plus 8 of border on each side. When the scaled window height is close to that, the border and the back button sit nearer the edge than the real content needs, probably even off screen, depending on how panelTopCentered treats a panel taller than the window.

The cause is that the height is decided before the flags are considered, while the content below the header grows row by row. The fix is to derive the height from the same flags that decide which rows exist. I split the old constant into a base height for the screen with no optional rows, plus a per-row pitch. The base has to reproduce today's geometry when all five flags are set, so 278 - 5 × 26 gives 148. With no optional rows that puts the staff button at top + 70 and ends it at top + 92. The back button lands at top + 148 - 30 = top + 118, so the 26-pixel gap between the staff button and the back button stays the same for every flag combination.

I work out the height once in the constructor and store it in a final field. The flags are final, so the value cannot change over the screen's life. Both method_25426 and method_25394 need the same number, and a field keeps them from disagreeing. I count the flags with a small loop over the five booleans instead of a chain of if statements, because the order does not matter for a count. The pitch constant is the same 26 that method_25426 adds per row. I leave the existing y += 26 steps alone and point the comments at the relationship. Rewriting each increment would spread the change over every optional branch without changing any behaviour.

I considered another option: keep the 278 height and anchor the back button to y instead of to the panel bottom. That would close the gap between the buttons, but the panel body would still stretch to 278 with empty space under the back button, and the overflow on short windows would stay. The existing comment already says the back button is deliberately tied to the panel bottom, and that rule is still right. The bottom just has to move.

In method_25426 the top coordinate now comes from panelTopCentered with the computed height, and the back button uses top + this.panelHeight - 30. In method_25394 the top coordinate and both full-height fills use the field too. The header band fill stops at top + 22 and the title and hint positions are offsets from top, so those stay as they are. The horizontal position from panelLeftRightAligned does not depend on height at all.

Several comments become false or too narrow, so I rewrite them. The note on the flags says each row takes 26 pixels of height, and it should now say that each row also adds to the panel height. The worst-case arithmetic comment is generalised to top + 70 + rows × 26, with the back button following the panel height. The back-button comment's "278 - 30 = 248" becomes the general rule, with the all-flags case keeping 248.

Two examples with values. For the prison hub's flags (false, false, true, true, false) the count is 2 and the height is 148 + 52 = 200. The staff button sits at top + 122 and the back button at top + 170. The border runs from top - 8 to top + 208 instead of top + 286. The fire brigade hub passes four true flags, so its height is 148 + 104 = 252 and the back button lands at top + 222, right after the staff button ends at top + 196. With all five flags the height is exactly 278 and nothing moves.

Callers notice only the geometry. Their constructor calls and argument lists stay the same. The panel is shorter for every current caller and, assuming panelTopCentered centres on the height it is given, it shifts down by half the difference. Button order, labels, actions and the shift snapshot request at the start of method_25426 are all unchanged.

A test should pin down three things. With all five flags the back button stays at top + 248. With no optional flags it sits at top + 118. For every combination the gap between the end of the staff button and the start of the back button is 26 pixels, and the border ends 8 pixels below the back button's bottom plus 8 more.

@@ -18,7 +18,16 @@
 @Environment(EnvType.CLIENT)
 public final class AgencyOpsSubmenuScreen extends class_437 {
     private static final int PANEL_WIDTH = 296;
-    private static final int PANEL_HEIGHT = 278;
+    /**
+     * Panel height with no optional rows: header band, hint line, shift row, staff row, the gap
+     * above the back button and the back button itself. With all five rows this gives 278.
+     */
+    private static final int BASE_PANEL_HEIGHT = 148;
+    /**
+     * Vertical pitch of one optional row (22 high plus a 4-pixel gap), matching the 26-pixel step
+     * used in method_25426.
+     */
+    private static final int ROW_PITCH = 26;
 
     private final class_437 parent;
     /**
@@ -33,13 +42,18 @@
     private final String agencyDisplay;
     /**
      * Each true flag adds one optional row in method_25426, and each such row takes 26 pixels of
-     * height.
+     * height and makes the panel ROW_PITCH taller.
      */
     private final boolean hasDailyDuty;
     private final boolean hasInbox;
     private final boolean hasBroadcast;
     private final boolean hasGuide;
     private final boolean hasTaxStatus;
+    /**
+     * Worked out once from the flags, so the button layout and the painted panel agree on where
+     * the bottom is.
+     */
+    private final int panelHeight;
 
     public AgencyOpsSubmenuScreen(
             class_437 parent,
@@ -60,6 +74,13 @@
         this.hasBroadcast = hasBroadcast;
         this.hasGuide = hasGuide;
         this.hasTaxStatus = hasTaxStatus;
+        int rows = 0;
+        for (boolean shown : new boolean[] {hasDailyDuty, hasInbox, hasBroadcast, hasGuide, hasTaxStatus}) {
+            if (shown) {
+                rows++;
+            }
+        }
+        this.panelHeight = BASE_PANEL_HEIGHT + rows * ROW_PITCH;
     }
 
     @Override
@@ -67,7 +88,7 @@
         // Runs at the start of every button build, before any widget is added.
         ScreenUiHelper.requestShiftSnapshot();
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, this.panelHeight);
         // The first button takes half the width; the second gets PANEL_WIDTH - half - 8. Together
         // with the 8-pixel gap they fill exactly 296 pixels, however half is rounded.
         int half = ScreenUiHelper.responsiveHalfWidth(PANEL_WIDTH, 8);
@@ -81,8 +102,9 @@
         y += 26;
 
         // Optional rows stack downward from y with a 26-pixel pitch (22 high plus a 4-pixel gap).
-        // With all five flags set, the staff button lands at top + 70 + 5 × 26 = top + 200 and
-        // ends at top + 222, clear of the back button at top + 248.
+        // The staff button lands at top + 70 + rows × 26 and ends 26 pixels above the back button,
+        // whose position follows panelHeight. With all five flags set that is top + 200 to
+        // top + 222, with the back button at top + 248.
         if (this.hasDailyDuty) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470(this.agencyDisplay + " Daily Duty"),
                             btn -> this.field_22787.method_1507(new DailyDutyScreen(this, this.agencyCode, this.agencyDisplay + " Daily Duty")))
@@ -121,10 +143,10 @@
                         btn -> this.field_22787.method_1507(new HrManagementScreen(this, this.agencyCode, this.agencyDisplay)))
                 .method_46434(left, y, PANEL_WIDTH, 22).method_46431());
 
-        // Anchored to the panel bottom (278 - 30 = 248) rather than to y, so it stays in place
-        // however many rows are shown.
+        // Anchored to the panel bottom (panelHeight - 30, which is 248 with all five rows) rather
+        // than to y; the panel itself grows by one ROW_PITCH per optional row shown.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), btn -> this.method_25419())
-                .method_46434(left, top + PANEL_HEIGHT - 30, PANEL_WIDTH, 22).method_46431());
+                .method_46434(left, top + this.panelHeight - 30, PANEL_WIDTH, 22).method_46431());
     }
 
     @Override
@@ -150,11 +172,11 @@
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(context, mouseX, mouseY, delta);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, this.panelHeight);
         // Outer border, inner body and header band (top - 4 to top + 22); the header band holds
-        // the title drawn at top + 8.
-        context.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + PANEL_HEIGHT + 8, 0xAA0D131A);
-        context.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + PANEL_HEIGHT + 6, 0xCC1D2A34);
+        // the title drawn at top + 8. Border and body end where the shown rows end.
+        context.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + this.panelHeight + 8, 0xAA0D131A);
+        context.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + this.panelHeight + 6, 0xCC1D2A34);
         context.method_25294(left - 4, top - 4, left + PANEL_WIDTH + 4, top + 22, 0xCC356888);
         // Widgets are drawn over the fills; the title and hint line follow so they sit on top.
         super.method_25394(context, mouseX, mouseY, delta);
